The migration control dialog sets a busy cursor at the start of Gravar and Excluir and then tries to undo it by hand before every return and in each outcome branch. Some exits are missed: answering Não or closing the delete confirmation, and any exception during a save, leave the dialog stuck showing the busy cursor. The outcome handling is also buried in nested if/else chains. The busy cursor should always be cleared when a handler finishes, however it ends. The outcome handling should read plainly. Messages, outcomes and form state must stay exactly as they are.

Both action handlers in the dialog follow the same pattern. They call getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR)) first. Every path that leaves the method is then expected to call getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR)) itself. The comment at the top of btnGravarMigracaoActionPerformed even says so: each early return must restore the default cursor. That rule depends on discipline, and the discipline has already failed in a few places.

In the save handler, the empty-name check, the error branch and the warning branch each reset the cursor before returning. The success branch resets it too. The catch block at the bottom does not. If ac.gravarMigracao throws, the stack trace is printed, ErroUtils.processaErro runs and the "Erro ao Gravar Migração" dialog appears. After the user dismisses it, the content pane keeps the wait cursor. A code other than 0, 1 or 2 also falls through both nested ifs without touching the cursor, so it stays busy there as well.

The delete handler is worse. After the confirmation, a switch on resposta handles case 0. Case 1 is only a break, and -1 matches nothing. So when the user presses Não or closes the confirmation with the window button, the method ends with the wait cursor still set. That is the normal path for a user who changes their mind, not an unusual edge case. The missing-selection and missing-permission returns do reset the cursor. If getDadosAcesso() is null, the NullPointerException from getUsuario() escapes the handler with the cursor still busy.

The cause is the idiom. Manual restoration at each exit scales badly. Each new return or branch is a fresh chance to forget the reset, and both methods already have one. The usual Java answer is to pair the set with a finally block so the restore happens on every way out of the try. I want the busy state to be structural and not a convention spread over six or seven call sites.

The second awkward idiom sits right beside it. The controller's Mensagem code is dispatched through nested if/else-if/else chains. In Gravar the last else contains another if for code 1. In Excluir there are two levels of else with an if inside each. These chains compare one int against three constants, which is what a switch is for. The delete confirmation already uses a switch, but with an empty case 1, so its only real job is to run case 0. Once the cursor reset lives in a finally, the branches no longer need their own return statements. The chains then collapse into a switch with cases 0, 2 and 1, plus a default that does nothing, so the "any other code shows nothing" behaviour documented in the save handler's javadoc stays explicit.

For the delete confirmation I replace the switch with a guard: if resposta is not 0, return. Não and a closed dialog both lead to the same result, which is nothing deleted, and the guard states that directly. The finally block still restores the cursor on that return, which is exactly the missing piece today.

I also add a small private helper, mostrarCursorEspera(boolean). It sets the content pane cursor through Cursor.getPredefinedCursor, choosing WAIT_CURSOR or DEFAULT_CURSOR. Predefined cursors are shared instances, so allocating a new Cursor on every call adds nothing. With the helper, the two states have one name in one place. The SwingWorker inside consultarBeltavik changes the cursor too, in process to show it and in done to clear it. Routing those two calls through the same helper keeps the busy-cursor handling in the class consistent. From the anonymous worker, the call resolves to the outer dialog's method, the same way getContentPane() already does.

In the save handler, the existing try that wraps the save sits at the same depth as the validation block. I open a single try right after setting the wait cursor, move the empty-name check inside it, and drop the old inner try line. That way the lines that build or update the Migracao keep their indentation and stay untouched. The validation can throw nothing, so putting it inside the try changes no behaviour. The catch block stays as it is: log, ErroUtils, message. The finally after it resets the cursor. I update the catch comment so it no longer implies the cursor is left alone there.

The delete handler needs the outer try/finally without a catch. The controller call keeps its own inner try/catch, so an exception from excluirMigracao still produces the "Erro ao Excluir Migração" message and nothing else. A NullPointerException from a missing dadosAcesso still escapes the handler just as it does now. The only difference is that the cursor is restored on the way out. I don't want the permission check swallowed into a generic error dialog. That would change what the user sees, and the task is only about the cursor and readability. Flattening the nested else blocks into early returns after the null-selection and permission checks keeps the messages and order exactly the same.

The ordering of cursor changes around a reload needs one check. Today the save success branch resets the cursor, resets the form and then calls consultarBeltavik, while the delete success path resets it after the call. Now both reset in finally, after consultarBeltavik has started the worker. The handler returns before the event thread runs process, because process is delivered on the event thread later. The sequence is therefore: finally clears the cursor, process shows the wait cursor while the query runs, and done clears it again. That is the same visible behaviour as before. The cursor also still stays busy while any of the message dialogs are open, because each dialog is modal and returns before the finally runs, just as the old resets came after the dialogs.

Two worked examples show the difference. First: the user selects a row, presses Excluir and answers Não, so resposta is 1. Under the present lines the switch hits case 1, breaks and returns, and the content pane keeps WAIT_CURSOR. Under the new lines the resposta != 0 guard returns and the finally calls mostrarCursorEspera(false), so the cursor is DEFAULT_CURSOR. Second: the user types a name, presses Gravar, and gravarMigracao throws. Today the catch shows the error and the cursor stays busy. Afterwards the catch shows the same error and the finally clears the cursor. For an ordinary success with code 1, both versions show the information message, empty and disable the field, turn off both buttons, set novoRegistro to false, enable and select the tab, and reload.

Nothing visible to callers changes beyond the cursor. The public methods setDadosAcesso, getDadosAcesso, the selection accessors and consultarBeltavik keep their signatures. TelaPrincipal still constructs the dialog with a parent and modal flag and passes the access data the same way. The generated initComponents block and the listener wiring stay as they are, so the form designer can still regenerate them.

For tests, the existing administrator screen test that opens this dialog from the menu is the natural place. A test should press Excluir on a selected row, dismiss the confirmation with Não, and assert that the content pane cursor type is Cursor.DEFAULT_CURSOR. A second case should make the save fail and assert the same after the error dialog closes. A success-path check that the cursor ends at the default after the reload finishes would confirm that the finally and the worker's done do not conflict.

@@ -328,19 +328,18 @@
      * the table. Any other code shows nothing and leaves the form unchanged.
      */
     private void btnGravarMigracaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGravarMigracaoActionPerformed
-        // The wait cursor is set before validation, so each early return below must restore the
-        // default cursor itself.
-        getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        //Verifica campos
-        if (txtNomeArquivo.getText().equals("")) {
-            JOptionPane.showMessageDialog(this,
-                    "Preencha o nome do arquivo de migração.",
-                    "Gravar", JOptionPane.WARNING_MESSAGE);
-            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        //Grava migração
+        // The wait cursor covers the whole handler. The finally block below restores the default
+        // cursor on every way out: the early return, each outcome of the save and an exception.
+        mostrarCursorEspera(true);
         try {
+            //Verifica campos
+            if (txtNomeArquivo.getText().equals("")) {
+                JOptionPane.showMessageDialog(this,
+                        "Preencha o nome do arquivo de migração.",
+                        "Gravar", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            //Grava migração
             Migracao migracao;
             if (novoRegistro) {
                 // Only the date, set to the current moment, and the file name are filled in here
@@ -356,18 +355,15 @@
                 migracao.setArquivo_migracao(txtNomeArquivo.getText());
             }
             Mensagem mensagem = ac.gravarMigracao(novoRegistro, migracao);
-            if (mensagem.getCod_mensagem() == 0) { //Erro
-                JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
-                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
-            } else if (mensagem.getCod_mensagem() == 2) { //Aviso
-                JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.WARNING_MESSAGE);
-                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                return;
-            } else {
-                if (mensagem.getCod_mensagem() == 1) { // Sucesso
+            switch (mensagem.getCod_mensagem()) {
+                case 0: //Erro
+                    JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.ERROR_MESSAGE);
+                    break;
+                case 2: //Aviso
+                    JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.WARNING_MESSAGE);
+                    break;
+                case 1: // Sucesso
                     JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Gravar", JOptionPane.INFORMATION_MESSAGE);
-                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     // After a success the form returns to its idle state, with an empty, disabled
                     // field and both action buttons off, until Nova or a row click enables them
                     // again.
@@ -382,15 +378,20 @@
                     tabPanelDados.setSelectedIndex(0);
                     //Consulta Migrações
                     consultarBeltavik();
-                }
+                    break;
+                default:
+                    // Any other code shows nothing and leaves the form unchanged.
+                    break;
             }
         } catch (Exception e) {
             // Exceptions from the controller are logged, passed to ErroUtils and shown to the
-            // user; the form keeps its contents.
+            // user; the form keeps its contents and the finally block restores the cursor.
             e.printStackTrace();
             ErroUtils.processaErro(e);
             JOptionPane.showMessageDialog(this, "Erro ao Gravar Migração:\n" + e.getMessage(), "Gravar",
                     JOptionPane.ERROR_MESSAGE);
+        } finally {
+            mostrarCursorEspera(false);
         }
     }//GEN-LAST:event_btnGravarMigracaoActionPerformed
 
@@ -453,70 +454,65 @@
      * a warning, and 1 a success followed by a form reset and a reload.
      */
     private void btnExcluirMigracaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcluirMigracaoActionPerformed
-        getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        if (getMigracaoSelecionada() == null) {
-            JOptionPane.showMessageDialog(this, "Seleciona uma migração.", "Excluir",
-                    JOptionPane.WARNING_MESSAGE);
-            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            return;
-        } else {
+        // The wait cursor covers the whole handler. The finally block below restores the default
+        // cursor on every way out, including the answers that delete nothing.
+        mostrarCursorEspera(true);
+        try {
+            if (getMigracaoSelecionada() == null) {
+                JOptionPane.showMessageDialog(this, "Seleciona uma migração.", "Excluir",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             if (!getDadosAcesso().getUsuario().isPermExcluir()) {
                 JOptionPane.showMessageDialog(this, "<html>"
                         + "<b>Aviso:</b> O usuário " + getDadosAcesso().getUsuario().getNome_usuario() + " não tem permissão para excluir registros.",
                         "Excluir", JOptionPane.WARNING_MESSAGE);
-                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
-            } else {
-                // Only two buttons are supplied, so showOptionDialog returns 0 for Sim, 1 for Não
-                // and -1 if the dialog is closed. Não is the default button, so pressing Enter
-                // does not delete.
-                Object[] options = {"Sim", "Não"};
-                int resposta = JOptionPane.showOptionDialog(this, "Deseja excluir esta migração?",
-                        "Excluir", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-                // A closed dialog returns -1, which matches no case, so nothing is deleted.
-                switch (resposta) {
-                    case 0: // Sim
-                        try {
-                            Mensagem mensagem = ac.excluirMigracao(getMigracaoSelecionada());
-                            if (mensagem.getCod_mensagem() == 0) {
-                                JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
-                                        JOptionPane.ERROR_MESSAGE);
-                                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                return;
-                            } else {
-                                if (mensagem.getCod_mensagem() == 2) {
-                                    JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
-                                            JOptionPane.WARNING_MESSAGE);
-                                    getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                    return;
-                                } else {
-                                    if (mensagem.getCod_mensagem() == 1) {
-                                        JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
-                                                JOptionPane.INFORMATION_MESSAGE);
-                                        txtNomeArquivo.setText("");
-                                        txtNomeArquivo.setEnabled(false);
-                                        btnExcluirMigracao.setEnabled(false);
-                                        btnGravarMigracao.setEnabled(false);
-                                        // Once the worker finishes, the reload also sets
-                                        // migracaoSelecionada to null and clears the table
-                                        // selection.
-                                        consultarBeltavik();
-                                    }
-                                }
-                            }
-                            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErroUtils.processaErro(e);
-                            JOptionPane.showMessageDialog(this, "Erro ao Excluir Migração:\n" + e.getMessage(),
-                                    "Excluir", JOptionPane.ERROR_MESSAGE);
-                            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
+            }
+            // Only two buttons are supplied, so showOptionDialog returns 0 for Sim, 1 for Não
+            // and -1 if the dialog is closed. Não is the default button, so pressing Enter
+            // does not delete.
+            Object[] options = {"Sim", "Não"};
+            int resposta = JOptionPane.showOptionDialog(this, "Deseja excluir esta migração?",
+                    "Excluir", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            // Anything but Sim, whether Não or a closed dialog, leaves the record alone.
+            if (resposta != 0) {
+                return;
+            }
+            try {
+                Mensagem mensagem = ac.excluirMigracao(getMigracaoSelecionada());
+                switch (mensagem.getCod_mensagem()) {
+                    case 0: // Erro
+                        JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
+                                JOptionPane.ERROR_MESSAGE);
                         break;
-                    case 1: // Não
+                    case 2: // Aviso
+                        JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
+                                JOptionPane.WARNING_MESSAGE);
+                        break;
+                    case 1: // Sucesso
+                        JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir",
+                                JOptionPane.INFORMATION_MESSAGE);
+                        txtNomeArquivo.setText("");
+                        txtNomeArquivo.setEnabled(false);
+                        btnExcluirMigracao.setEnabled(false);
+                        btnGravarMigracao.setEnabled(false);
+                        // Once the worker finishes, the reload also sets
+                        // migracaoSelecionada to null and clears the table
+                        // selection.
+                        consultarBeltavik();
+                        break;
+                    default:
                         break;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErroUtils.processaErro(e);
+                JOptionPane.showMessageDialog(this, "Erro ao Excluir Migração:\n" + e.getMessage(),
+                        "Excluir", JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            mostrarCursorEspera(false);
         }
     }//GEN-LAST:event_btnExcluirMigracaoActionPerformed
 
@@ -615,7 +611,7 @@
 
             @Override
             protected void process(List<Mensagem> msgs) {
-                getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                mostrarCursorEspera(true);
                 // Several publish calls may be merged into one process call, so only the last
                 // message in the batch is looked at.
                 Mensagem mensagem = msgs.get(msgs.size() - 1);
@@ -666,7 +662,7 @@
                     tabelaBeltavik.setValueAt(listaBeltavik.get(i).isSucesso() ? "Sucesso" : "Falhou", i, 3);
                 }
                 tabelaBeltavik.clearSelection();
-                getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                mostrarCursorEspera(false);
                 
                 // Scrolls back to the top and drops the selection so the view and
                 // migracaoSelecionada agree that nothing is selected after a reload. Excluir is
@@ -707,4 +703,13 @@
     public void setMigracaoSelecionada(Migracao migracaoSelecionada) {
         this.migracaoSelecionada = migracaoSelecionada;
     }
+
+    /**
+     * Shows the wait cursor over the dialog's content while espera is true and the default cursor
+     * otherwise. The action handlers and the query worker all go through here, so the busy state
+     * is switched in one place.
+     */
+    private void mostrarCursorEspera(boolean espera) {
+        getContentPane().setCursor(Cursor.getPredefinedCursor(espera ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
